The question bean stores the correct answer and the user's choice only as 1-based positions into its option list, with 0 meaning nothing is chosen yet. Every screen that wants to show "you chose X, the correct answer is Y" has to turn those positions into option text itself. It also has to remember the off-by-one and guard against 0 or stale indexes. The bean should be able to give the text of the correct option and of the chosen option directly. When a position does not point to a real option, it should report that there is none instead of failing.

Today the bean keeps `answer` and `user_answer_index` as plain ints, and the options as `List<String> op`. The comment on `user_answer_index` explains the convention: 0 means no option has been chosen, so the indexes compared against `answer` start at 1. `getIs_true` relies on that, returning -1 for index 0, 1 when the index equals `answer` and 0 otherwise. Nothing in the bean connects those numbers back to `op`. Anyone who wants the text must compute `op.get(index - 1)` by hand.

That hand computation is easy to get wrong. Writing `op.get(answer)` silently shows the wrong option. Writing `op.get(user_answer_index - 1)` on an unanswered question asks for position -1 and throws. The callers already spread answer-state logic around in several forms: checks on `getUser_answer_index() > 0`, on `getUser_op()` equalling "0", and on a trimmed `getUser_answer()`. Adding option-text lookups to each screen would spread the 1-based rule further. The bean is where that rule is documented, so the lookup belongs there too.

I plan a single private helper, `optionAt(int index)`. It returns `op.get(index - 1)` when `op` is present and the index lies between 1 and `op.size()`, and null otherwise. Two public getters sit on top of it. `getUser_answer_option()` sits next to the `user_answer_index` accessors, and `getAnswer_option()` sits next to the `answer` accessors. I name them after the file's underscore style, matching `getUser_answer` and `getMs_analysis`, so they read naturally beside the existing fields.

I could instead return the whole option list with a marker, or throw on a bad index. Throwing would push the same range checks back into every caller. It would also make an unanswered question, which is the normal state, an error. Returning null matches how the bean already treats absence: `getUser_op` hands back null when `user_op` is null. Null also maps directly to "show nothing". Another option is to store the chosen text in `user_answer`. But `user_answer` is already used for typed answers on t_type 4 questions, where screens test whether it is blank. Reusing it would change what those screens see.

Edge cases follow from the range check. Index 0 gives null, which means "not answered" without a special case. An index above `op.size()` also gives null. That covers a stale index left from a different option set. It also covers t_type 4 questions, whose options are probably empty or unused, since `getIs_true` ignores the indexes for them. A null `op` gives null. Negative values are excluded by the same lower bound. I do not branch on `t_type`, because the lookup does not judge correctness. It only resolves a position, and an unmatched position already gives null.

Some examples, with `op` = ["a", "b", "c"] and `answer` = 2. If `user_answer_index` is 3, `getUser_answer_option()` returns "c" and `getAnswer_option()` returns "b". `getIs_true()` still returns 0, as before. If `user_answer_index` is 0, the user option is null and `getIs_true()` stays -1. If `user_answer_index` is 4, the user option is null rather than an out-of-bounds exception. Today none of these texts are available from the bean at all.

Nothing existing changes behaviour. No field is added, so data parsed into the bean by field name is unaffected. Every existing getter and setter keeps its body, and the callers' uses of `getIs_true`, `getUser_op`, `getUser_answer_index` and `getT_type` compile and return what they return now. If something serializes the bean through its getters, it would gain two read-only properties, which should still be checked. The program probably builds its submitted payloads field by field, as with `jsonObject.put("tid", bean.getTid())`, so they are probably unaffected. I also extend the class header and the `user_answer_index` comment so they state that the same 1-based index selects the option text and that 0 yields none.

A test should pin down the off-by-one: index 1 maps to the first element and `answer` equal to `op.size()` maps to the last. It should cover null for index 0, for an index one past the end and for a null `op`. It should also check that setting `user_answer_index` through `setUser_answer_index`, as the existing bank test does, immediately changes what `getUser_answer_option()` reports.

@@ -3,7 +3,9 @@
  * flag and case info, plus the user's answer and position fields used when the question sits
  * inside a case. Correctness comes from comparing the user's chosen index with answer, except for
  * t_type 4, where a stored is_true value set from outside is used instead. getUser_op turns an
- * empty selection into "0" and leaves other values, null included, unchanged.
+ * empty selection into "0" and leaves other values, null included, unchanged. The texts of the
+ * correct option and of the user's chosen option can be read directly; both use the same 1-based
+ * index into op and give null when the index does not point at an option.
  */
 package com.calrodex.flutter_elvanor2021.javabean.testbank;
 
@@ -23,7 +25,7 @@
 
     /**
      * 0 means no option has been chosen yet, which is why option indexes compared against answer
-     * start at 1.
+     * start at 1. Index n therefore refers to op.get(n - 1), and 0 refers to no option at all.
      */
     private int user_answer_index;
     private String user_answer;
@@ -170,6 +172,22 @@
         this.user_answer_index = user_answer_index;
     }
 
+    /**
+     * Returns the text of the option the user picked, or null when nothing is picked yet or the
+     * index does not point at an entry of op.
+     */
+    public String getUser_answer_option() {
+        return optionAt(user_answer_index);
+    }
+
+    // Option indexes start at 1, so index n is op.get(n - 1); 0 and out-of-range indexes give null
+    private String optionAt(int index) {
+        if (op == null || index < 1 || index > op.size()) {
+            return null;
+        }
+        return op.get(index - 1);
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -220,6 +238,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the correct option, or null when answer does not point at an entry of
+     * op.
+     */
+    public String getAnswer_option() {
+        return optionAt(answer);
+    }
+
     public String getIs_multi() {
         return is_multi;
     }
